Wrapped text can only be drawn flush left: every line starts at the given x, and the `maxWidth` passed in is used only to decide where lines break. Screens that want a centred caption or right-aligned text in a box have no way to get it, short of measuring and drawing each line themselves. Callers should be able to ask for each wrapped line to be centred or right-aligned within the wrap width. Line breaking, clipping, outlines and the returned character count must stay as they are. Existing calls must keep drawing left-aligned, exactly as now.

Today `drawWrappedText` walks the characters from `start`. It adds up `font.charWidth` until the next character would push the line past `maxWidth`, or until it meets a '\n' or '$'. It then draws the finished line with `g.drawChars` at `x` and `currentY`. The text left over after the last break is drawn by a second block once `current` reaches `chars.length`. Both blocks pass plain `x` as the left edge, and the outline calls pass `x - 1`, `x` and `x + 1`. So every line is flush left. `maxWidth` already marks the box the text lives in, but the code uses it only as a wrap limit.

That is the gap. The method already knows the box width and the exact span of each line, which is `lineStart` plus `length`. It needs only one more number, the width of that span, to place the line anywhere in the box. A caller cannot do this from outside. The method draws and advances y in one pass and does not report where the breaks fell, so a caller would have to copy the whole wrap loop just to centre a line.

I want an alignment choice of left, centre or right that applies to each line on its own. I will add three public int constants for it: `ALIGN_LEFT` as 0, `ALIGN_CENTER` as 1 and `ALIGN_RIGHT` as 2. Ints fit the file's style, since `drawDigits` already takes its alignment as a plain `long` of bit flags. I do not reuse those bits here. They mix vertical and horizontal placement, and they mean "centre on x" rather than "centre within a width". Reusing them would suggest a link that does not exist.

The current 17-argument signature is used by FloatingTextQueue, so it has to keep compiling and behave exactly as before. I keep that method as it is and make its body a single call to a new overload that takes `align` as an extra last parameter, passing `ALIGN_LEFT`. The loop moves into the overload unchanged. The old method's doc comment gets one more sentence saying that every line starts at x and pointing to the overload. Otherwise a reader of the old comment would not learn the option exists.

The two drawing blocks are the same apart from the length they pass, since the outline is drawn four times and then the text once. Aligning each of them separately would double the new logic. So I move the drawing into one private helper, `drawLine`. It takes the char span, the base x and y, `maxWidth`, `align`, the colour and the outline settings, and both blocks call it. The helper works out the line's x and then does the same setColor/drawChars sequence as before, including the comment on how the outline is drawn. The mid-loop block passes `length`. The tail block passes `current - lineStart`, as it does now.

The shift is based on `font.charsWidth(chars, offset, length)`. Centre adds half of what is left of `maxWidth`, and right adds all of it. Any other value, including `ALIGN_LEFT` or an unknown number, leaves x alone. An unknown value falls back to today's behaviour instead of doing something odd. I measure the drawn span and not the running `currentPos - x`. In the '\n' case the code deliberately drops the character just before the break (`length = current - lineStart - 1`), while `currentPos` still counts it. Measuring the span centres what is actually visible.

Take a line whose glyphs are 30 pixels wide with `maxWidth` 100 and `x` 10. Today it is drawn at 10 whatever the caller wants. With the new overload and `ALIGN_CENTER` it lands at 10 + (100 - 30) / 2 = 45. With `ALIGN_RIGHT` it lands at 10 + 70 = 80, so its right edge sits at `x + maxWidth`. The outline copies move with it to 44, 45 and 46 in the centred case. Calling the old signature gives 10, as before.

The wrap condition is `currentPos + charWidth - x <= maxWidth`, so a wrapped or final line never measures more than `maxWidth`, and the shift is never negative in normal use. The '\n' case only removes characters, so it cannot get wider either. The one odd case is an empty or negative span. If a '\n' sits right at `lineStart`, `length` is -1. I do not want the new measuring to change what happens there, so the helper measures only when `length > 0` and otherwise keeps x as given. The `drawChars` calls still get the same arguments as before in that case.

Clipping is untouched. `setClip` is still built from `clipX`, `clipY`, `clipWidth` and the whole-line cut of `clipHeight`. The in-clip checks on `currentY` are the same, and y still advances by `lineHeight + lineSpacing` whether or not a line is drawn. The return value, `current - start`, comes from the same loop, so the character count is the same for every alignment. `countWrappedLines` needs no change, because alignment does not affect how many lines there are. That matters for MenuScreen and PokerCanvas, which size their scrolling from it.

One thing to keep in mind: a right-aligned or centred line can now start further right, but it still ends at or before `x + maxWidth`. Callers that set `clipWidth` to cover `maxWidth` from `x`, as the floating text probably does, still see the whole line. The outline can reach one pixel past either edge, as it already can on the left at `x - 1`.

A test should check three things for a fixed font. First, the old signature and the overload with `ALIGN_LEFT` issue identical `drawChars` calls. Second, with `ALIGN_CENTER` and `ALIGN_RIGHT` each line's x equals x plus half or all of `maxWidth` minus its `charsWidth`, both for a line broken by wrapping and for the final tail line. Third, a text with "\r\n" breaks centres on the width without the dropped character. It should also check that the returned count matches across all three alignments for the same input.

@@ -11,12 +11,21 @@
 	
 	private static Random random = new Random();
 
+	/** Wrapped lines start at x. */
+	public static final int ALIGN_LEFT = 0;
+	/** Wrapped lines are centred within maxWidth. */
+	public static final int ALIGN_CENTER = 1;
+	/** Wrapped lines end at x + maxWidth. */
+	public static final int ALIGN_RIGHT = 2;
+
 	/**
 	 * This draws the characters from `start` on, wrapping lines that would be
 	 * wider than `maxWidth` and breaking lines at '\n' and '$'. Only lines
 	 * whose y lies within the clip rectangle are drawn. Unless `partialLines`
 	 * is set, the clip height is cut down to a whole number of lines. If
 	 * `outline` is set, each line gets a one pixel outline in `outlineColor`.
+	 * Every line starts at x; the overload taking an alignment can centre or
+	 * right-align the lines within `maxWidth` instead.
 	 * 
 	 * @param g
 	 * @param chars
@@ -42,6 +51,41 @@
 			int lineSpacing, int clipX, int clipY, int clipWidth,
 			int clipHeight, int color, boolean partialLines,
 			boolean outline, int outlineColor) {
+		return drawWrappedText(g, chars, font, lineHeight, start, maxWidth,
+				x, y, lineSpacing, clipX, clipY, clipWidth, clipHeight,
+				color, partialLines, outline, outlineColor, ALIGN_LEFT);
+	}
+
+	/**
+	 * This works like the method above, but places each line within
+	 * `maxWidth` according to `align`, which is ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Any other value draws the lines flush left.
+	 * 
+	 * @param g
+	 * @param chars
+	 * @param font
+	 * @param lineHeight
+	 * @param start
+	 * @param maxWidth
+	 * @param x
+	 * @param y
+	 * @param lineSpacing
+	 * @param clipX
+	 * @param clipY
+	 * @param clipWidth
+	 * @param clipHeight
+	 * @param color
+	 * @param partialLines
+	 * @param outline
+	 * @param outlineColor
+	 * @param align
+	 * @return number of characters consumed
+	 */
+	public static int drawWrappedText(Graphics g, char[] chars, Font font,
+			final int lineHeight, int start, int maxWidth, int x, int y,
+			int lineSpacing, int clipX, int clipY, int clipWidth,
+			int clipHeight, int color, boolean partialLines,
+			boolean outline, int outlineColor, int align) {
 		g.setFont(font);
 		if (!partialLines) {
 			// The clip height is cut to whole lines: with a line height of 12, spacing 2 and a
@@ -74,17 +118,8 @@
 				// Lines outside the clip are skipped but still advance y, so scrolling keeps the
 				// layout.
 				if (currentY >= clipY && currentY < clipY + clipHeight) {
-					// The outline is the text drawn four times, one pixel left, up, right and
-					// down, under the main text.
-					if (outline) {
-						g.setColor(outlineColor);
-						g.drawChars(chars, lineStart, length, x - 1, currentY, 0);
-						g.drawChars(chars, lineStart, length, x, currentY - 1, 0);
-						g.drawChars(chars, lineStart, length, x + 1, currentY, 0);
-						g.drawChars(chars, lineStart, length, x, currentY + 1, 0);
-					}
-					g.setColor(color);
-					g.drawChars(chars, lineStart, length, x, currentY, 0);
+					drawLine(g, chars, font, lineStart, length, x, currentY,
+							maxWidth, align, color, outline, outlineColor);
 				}
 				currentPos = x;
 				currentY += lineHeight + lineSpacing;
@@ -97,19 +132,41 @@
 			// The text after the last break is drawn once the end of the array is reached.
 			if ((current == chars.length || current == -1)
 					&& currentY >= clipY && currentY < clipY + clipHeight) {
-				if (outline) {
-					g.setColor(outlineColor);
-					g.drawChars(chars, lineStart, current - lineStart, x - 1, currentY, 0);
-					g.drawChars(chars, lineStart, current - lineStart, x, currentY - 1, 0);
-					g.drawChars(chars, lineStart, current - lineStart, x + 1, currentY, 0);
-					g.drawChars(chars, lineStart, current - lineStart, x, currentY + 1, 0);
-				}
-				g.setColor(color);
-				g.drawChars(chars, lineStart, current - lineStart, x, currentY, 0);
+				drawLine(g, chars, font, lineStart, current - lineStart, x,
+						currentY, maxWidth, align, color, outline, outlineColor);
 			}
 		}
 		// Returns how many characters were consumed, counted from start.
 		return current - start;
+	}
+
+	/**
+	 * This draws one line of wrapped text, shifted within `maxWidth`
+	 * according to `align`, with the optional outline under it.
+	 */
+	private static void drawLine(Graphics g, char[] chars, Font font,
+			int offset, int length, int x, int y, int maxWidth, int align,
+			int color, boolean outline, int outlineColor) {
+		// Only the drawn span is measured, so a character left out before a
+		// '\n' does not shift the line.
+		if (length > 0) {
+			if (align == ALIGN_CENTER) {
+				x += (maxWidth - font.charsWidth(chars, offset, length)) / 2;
+			} else if (align == ALIGN_RIGHT) {
+				x += maxWidth - font.charsWidth(chars, offset, length);
+			}
+		}
+		// The outline is the text drawn four times, one pixel left, up, right and
+		// down, under the main text.
+		if (outline) {
+			g.setColor(outlineColor);
+			g.drawChars(chars, offset, length, x - 1, y, 0);
+			g.drawChars(chars, offset, length, x, y - 1, 0);
+			g.drawChars(chars, offset, length, x + 1, y, 0);
+			g.drawChars(chars, offset, length, x, y + 1, 0);
+		}
+		g.setColor(color);
+		g.drawChars(chars, offset, length, x, y, 0);
 	}
 
 	/**
